Looking up a weather icon costs more than it should. Every forecast entry, and every current-weather view, turns a small integer code into a drawable by going through a hash map keyed by boxed integers. That means hashing, a bucket search, an equals call and unboxing for a table of only 23 dense codes. The lookup should become a direct indexed read.

Everything else must stay the same:
- every code must map to the same drawable in both the day and night sets;
- codes with no icon must still fail with the same exception;
- the day/night choice for current weather must stay fixed at class load.

The class keeps two static tables, `sWeatherIconsDay` and `sWeatherIconsNight`, both declared as `HashMap<Integer, Integer>`. The static block fills them with the icon codes 0 through 8 and 11 through 22. `getIcon` reads the day table, and `getIconCurrentWeather` picks a table using `mIsDayTime`. The weather forecast constructor calls `getIcon` once per forecast entry. The current-weather side almost certainly calls `getIconCurrentWeather` whenever it binds an icon. These lookups run every time a conditions set is built or unparcelled, and again on the view side.

Each lookup goes through several steps:
- The int argument is boxed to an `Integer`. For these small values the box comes from the `Integer` cache, so nothing is allocated, but the call still happens.
- `HashMap.get` computes the spread hash, indexes the bucket array and compares keys with `equals`.
- It returns another `Integer`, which is then unboxed.

Paying all of that for a key space that is dense, tiny and fixed at compile time is needless. An `int[]` indexed by the code does the same job with one bounds check and one array load. It also drops 42 boxed entries and their map nodes from the static footprint. That is the whole point of the change.

I will size the arrays with a constant of 23, so that every code from 0 to 22 has a slot. Drawable resource ids are never 0, because aapt assigns them in the 0x7f package range. So an int slot left at its default 0 cleanly means "no icon". Codes 9 and 10 are never assigned, so they stay 0. The fields become `static final int[]`. Making them final costs nothing, because nothing reassigns them; they are only filled in the static block.

The part that needs care is failure behaviour. Today `getIcon` returns `sWeatherIconsDay.get(iconDesc)` as an `int`. For a code with no entry, the map returns null and the implicit unboxing throws `NullPointerException`. That applies to 9, 10, anything above 22 and any negative number. A plain array read would instead return 0 for 9 and 10, which is silently wrong. For 23 and above, or for negatives, it would throw `ArrayIndexOutOfBoundsException`. Both would change what callers observe. So I route both public methods through one private helper that checks three things: the code is negative, the code is at or beyond the table length, or the slot holds 0. In any of those cases it throws `NullPointerException` with no message, matching the unboxing failure. Otherwise it returns the slot. That keeps the exception type identical for every input. Android's runtime gives the unboxing NPE a detail message, so an empty one matches only the exception type.

I considered skipping the checks and letting the bounds exception surface, since a bad code is a caller error either way. But the forecast constructor passes whatever `icon` value comes off the wire, defaulting only null to 0. The exception type is what anyone catching around that code would see. Changing it is not part of this task, so the checks stay. Their cost is three int comparisons and a length read, still far cheaper than a map probe.

I also considered reading `mIsDayTime` once and storing the chosen array in a third static field. That would remove the ternary from `getIconCurrentWeather`. However, the ternary is a single boolean test. A third field would also add another piece of class-initialisation ordering that has to sit after `mIsDayTime`. I keep the ternary and just pass the chosen array to the helper. Either way, `mIsDayTime` is still set only at class initialisation, so the javadoc on that field stays true.

Another option is to fill the night table by copying the day table and overriding the five night variants. That would be shorter, but it would break the present layout, where both tables are listed code by code and can be compared side by side. I keep the explicit per-code assignments and only change `put(k, v)` into `[k] = v`. That makes it easy to confirm that every drawable stays on the same code.

The comment in the static block says the maps are created by the field initializers above and that static initializers run in source order. The ordering point still matters. The arrays are created by their initializers before the static block runs. I reword "maps" to "arrays" and keep the note about which codes have night variants. The `getIcon` javadoc ends with "the stored Integer is unboxed to int on return", which becomes false. I rewrite it to say that a code without an icon, including a negative one, raises `NullPointerException`.

With no map left in the file, the `java.util.HashMap` import becomes unused, so I remove it. `ArrayList` is still needed for `mForecast`.

Nothing visible to callers changes. `getIcon(int)` and `getIconCurrentWeather(int)` keep their signatures and return types. `WeatherForecast` still calls `getIcon` with an int and gets the same resource id. The parcel format, the constructors, `getCurrentWeather` and `getForecast` are all unaffected. The tables were private, so no other class can have depended on their type.

Here are two worked examples:
- `getIcon(3)`: today it looks up boxed key 3, finds `R.drawable.rr_icns_wther_rain_medium` and unboxes it. Under the new code, 3 is in range, slot 3 holds that same id and it is returned directly.
- `getIconCurrentWeather(13)` with `mIsDayTime` false: today it returns `rr_icns_wther_scatteredshowersnite` from the night map. Under the new code, it reads the same id from slot 13 of the night array.

Here are two failure examples:
- `getIcon(10)`: today it throws `NullPointerException` because the map has no key 10. Under the new code, slot 10 is 0, so the helper throws `NullPointerException`.
- `getIcon(40)`: today the map returns null and unboxing throws `NullPointerException`. Under the new code, 40 is not below 23, so the helper throws the same exception before any array access.

A test should pin down each of these cases:
- For every code 0–8 and 11–22, `getIcon` returns the expected day drawable.
- For those codes, `getIconCurrentWeather` returns the day or night drawable according to `mIsDayTime`.
- In particular, the night variants for 0, 1, 2, 13 and 14 differ from their day counterparts.
- Codes 9, 10, 23 and -1 all throw `NullPointerException` and never `ArrayIndexOutOfBoundsException`, and never return 0.

Because the static initializer touches the day-night manager through the singleton, such a test probably needs that singleton available or stubbed before the class loads. That is already true of the current code.

@@ -16,11 +16,15 @@
 import com.garmin.proto.generated.WeatherProto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WeatherConditions implements Parcelable {
-    private static HashMap<Integer, Integer> sWeatherIconsDay = new HashMap<Integer, Integer>();
-    private static HashMap<Integer, Integer> sWeatherIconsNight = new HashMap<Integer, Integer>();
+    /**
+     * Icon codes run from 0 to 22, so each table is indexed by the code directly. A slot that still
+     * holds 0 has no icon, since drawable resource ids are never 0.
+     */
+    private static final int ICON_CODE_COUNT = 23;
+    private static final int[] sWeatherIconsDay = new int[ICON_CODE_COUNT];
+    private static final int[] sWeatherIconsNight = new int[ICON_CODE_COUNT];
     /**
      * Read a single time, when the class is initialized, so later day or night switches do not
      * change which table getIconCurrentWeather uses.
@@ -29,63 +33,71 @@
 
     /**
      * The code must have an entry in the table, and codes 9, 10 and anything above 22 have none;
-     * the stored Integer is unboxed to int on return.
+     * such a code, like a negative one, raises a NullPointerException.
      */
     public static int getIcon(int iconDesc) {
-        return sWeatherIconsDay.get(iconDesc);
+        return lookupIcon(sWeatherIconsDay, iconDesc);
     }
 
     public static int getIconCurrentWeather(int iconDesc) {
-        return mIsDayTime ? sWeatherIconsDay.get(iconDesc) : sWeatherIconsNight.get(iconDesc);
+        return lookupIcon(mIsDayTime ? sWeatherIconsDay : sWeatherIconsNight, iconDesc);
+    }
+
+    private static int lookupIcon(int[] table, int iconDesc) {
+        if (iconDesc < 0 || iconDesc >= table.length || table[iconDesc] == 0) {
+            // A code without an icon is an error, reported as a NullPointerException.
+            throw new NullPointerException();
+        }
+        return table[iconDesc];
     }
 
     static {
-        // Both tables are filled here after the field initializers above have created the maps,
+        // Both tables are filled here after the field initializers above have created the arrays,
         // since static initializers run in source order. Codes 0, 1, 2, 13 and 14 get night
         // variants, and every other code maps to the same drawable in both tables.
-        sWeatherIconsDay.put(0, R.drawable.rr_icns_wther_sunny);
-        sWeatherIconsDay.put(1, R.drawable.rr_icns_wther_partlycloudy);
-        sWeatherIconsDay.put(2, R.drawable.rr_icns_wther_cloudy);
-        sWeatherIconsDay.put(3, R.drawable.rr_icns_wther_rain_medium);
-        sWeatherIconsDay.put(4, R.drawable.rr_icns_wther_snow_medium);
-        sWeatherIconsDay.put(5, R.drawable.rr_icns_wther_windy);
-        sWeatherIconsDay.put(6, R.drawable.rr_icns_wther_tstorms);
-        sWeatherIconsDay.put(7, R.drawable.rr_icns_wther_wintermix_medium);
-        sWeatherIconsDay.put(8, R.drawable.rr_icns_wther_fog);
-        sWeatherIconsDay.put(11, R.drawable.rr_icns_wther_smog);
-        sWeatherIconsDay.put(12, R.drawable.rr_icns_wther_hail);
-        sWeatherIconsDay.put(13, R.drawable.rr_icns_wther_scatteredshowers);
-        sWeatherIconsDay.put(14, R.drawable.rr_icns_wther_scatteredtstorms);
-        sWeatherIconsDay.put(15, R.drawable.ic_action_help);
-        sWeatherIconsDay.put(16, R.drawable.rr_icns_wther_rain_light);
-        sWeatherIconsDay.put(17, R.drawable.rr_icns_wther_rain_heavy);
-        sWeatherIconsDay.put(18, R.drawable.rr_icns_wther_snow_light);
-        sWeatherIconsDay.put(19, R.drawable.rr_icns_wther_snow_heavy);
-        sWeatherIconsDay.put(20, R.drawable.rr_icns_wther_wintermix_light);
-        sWeatherIconsDay.put(21, R.drawable.rr_icns_wther_wintermix_heavy);
-        sWeatherIconsDay.put(22, R.drawable.rr_icns_wther_cloudy2);
+        sWeatherIconsDay[0] = R.drawable.rr_icns_wther_sunny;
+        sWeatherIconsDay[1] = R.drawable.rr_icns_wther_partlycloudy;
+        sWeatherIconsDay[2] = R.drawable.rr_icns_wther_cloudy;
+        sWeatherIconsDay[3] = R.drawable.rr_icns_wther_rain_medium;
+        sWeatherIconsDay[4] = R.drawable.rr_icns_wther_snow_medium;
+        sWeatherIconsDay[5] = R.drawable.rr_icns_wther_windy;
+        sWeatherIconsDay[6] = R.drawable.rr_icns_wther_tstorms;
+        sWeatherIconsDay[7] = R.drawable.rr_icns_wther_wintermix_medium;
+        sWeatherIconsDay[8] = R.drawable.rr_icns_wther_fog;
+        sWeatherIconsDay[11] = R.drawable.rr_icns_wther_smog;
+        sWeatherIconsDay[12] = R.drawable.rr_icns_wther_hail;
+        sWeatherIconsDay[13] = R.drawable.rr_icns_wther_scatteredshowers;
+        sWeatherIconsDay[14] = R.drawable.rr_icns_wther_scatteredtstorms;
+        sWeatherIconsDay[15] = R.drawable.ic_action_help;
+        sWeatherIconsDay[16] = R.drawable.rr_icns_wther_rain_light;
+        sWeatherIconsDay[17] = R.drawable.rr_icns_wther_rain_heavy;
+        sWeatherIconsDay[18] = R.drawable.rr_icns_wther_snow_light;
+        sWeatherIconsDay[19] = R.drawable.rr_icns_wther_snow_heavy;
+        sWeatherIconsDay[20] = R.drawable.rr_icns_wther_wintermix_light;
+        sWeatherIconsDay[21] = R.drawable.rr_icns_wther_wintermix_heavy;
+        sWeatherIconsDay[22] = R.drawable.rr_icns_wther_cloudy2;
 
-        sWeatherIconsNight.put(0, R.drawable.rr_icns_wther_moon);
-        sWeatherIconsNight.put(1, R.drawable.rr_icns_wther_partlycloudynite);
-        sWeatherIconsNight.put(2, R.drawable.rr_icns_wther_cloudynite);
-        sWeatherIconsNight.put(3, R.drawable.rr_icns_wther_rain_medium);
-        sWeatherIconsNight.put(4, R.drawable.rr_icns_wther_snow_medium);
-        sWeatherIconsNight.put(5, R.drawable.rr_icns_wther_windy);
-        sWeatherIconsNight.put(6, R.drawable.rr_icns_wther_tstorms);
-        sWeatherIconsNight.put(7, R.drawable.rr_icns_wther_wintermix_medium);
-        sWeatherIconsNight.put(8, R.drawable.rr_icns_wther_fog);
-        sWeatherIconsNight.put(11, R.drawable.rr_icns_wther_smog);
-        sWeatherIconsNight.put(12, R.drawable.rr_icns_wther_hail);
-        sWeatherIconsNight.put(13, R.drawable.rr_icns_wther_scatteredshowersnite);
-        sWeatherIconsNight.put(14, R.drawable.rr_icns_wther_scatteredtstormsnite);
-        sWeatherIconsNight.put(15, R.drawable.ic_action_help);
-        sWeatherIconsNight.put(16, R.drawable.rr_icns_wther_rain_light);
-        sWeatherIconsNight.put(17, R.drawable.rr_icns_wther_rain_heavy);
-        sWeatherIconsNight.put(18, R.drawable.rr_icns_wther_snow_light);
-        sWeatherIconsNight.put(19, R.drawable.rr_icns_wther_snow_heavy);
-        sWeatherIconsNight.put(20, R.drawable.rr_icns_wther_wintermix_light);
-        sWeatherIconsNight.put(21, R.drawable.rr_icns_wther_wintermix_heavy);
-        sWeatherIconsNight.put(22, R.drawable.rr_icns_wther_cloudy2);
+        sWeatherIconsNight[0] = R.drawable.rr_icns_wther_moon;
+        sWeatherIconsNight[1] = R.drawable.rr_icns_wther_partlycloudynite;
+        sWeatherIconsNight[2] = R.drawable.rr_icns_wther_cloudynite;
+        sWeatherIconsNight[3] = R.drawable.rr_icns_wther_rain_medium;
+        sWeatherIconsNight[4] = R.drawable.rr_icns_wther_snow_medium;
+        sWeatherIconsNight[5] = R.drawable.rr_icns_wther_windy;
+        sWeatherIconsNight[6] = R.drawable.rr_icns_wther_tstorms;
+        sWeatherIconsNight[7] = R.drawable.rr_icns_wther_wintermix_medium;
+        sWeatherIconsNight[8] = R.drawable.rr_icns_wther_fog;
+        sWeatherIconsNight[11] = R.drawable.rr_icns_wther_smog;
+        sWeatherIconsNight[12] = R.drawable.rr_icns_wther_hail;
+        sWeatherIconsNight[13] = R.drawable.rr_icns_wther_scatteredshowersnite;
+        sWeatherIconsNight[14] = R.drawable.rr_icns_wther_scatteredtstormsnite;
+        sWeatherIconsNight[15] = R.drawable.ic_action_help;
+        sWeatherIconsNight[16] = R.drawable.rr_icns_wther_rain_light;
+        sWeatherIconsNight[17] = R.drawable.rr_icns_wther_rain_heavy;
+        sWeatherIconsNight[18] = R.drawable.rr_icns_wther_snow_light;
+        sWeatherIconsNight[19] = R.drawable.rr_icns_wther_snow_heavy;
+        sWeatherIconsNight[20] = R.drawable.rr_icns_wther_wintermix_light;
+        sWeatherIconsNight[21] = R.drawable.rr_icns_wther_wintermix_heavy;
+        sWeatherIconsNight[22] = R.drawable.rr_icns_wther_cloudy2;
     }
 
     private CurrentWeatherInfo mCurrentWeather;
